StopDTO treats values that belong together inconsistently. Delivery notes and transport items are accepted only as ArrayList, while invoices, soil ticket lines and business hours take any List, and the rule that a stop shares the caller's list is explained twice in different words. The accessors for the lists, the loss and damage charge values, the navigation values and the driving instructions are also scattered. Please let all five lists follow one rule, stated once, and keep related accessors together. Existing callers must still compile, and field names, field order and stored values must not change.

The awkward part of this class is its lists. There are five, and they all do the same thing: a setter takes a reference and puts it in a field. Yet they come in two flavours. setInvoiceList, setSoilTicketLineList and setBusinessHoursDTO take a List, while setDeliveryNoteList and setTransportItemsList insist on an ArrayList. Nothing in the setters uses anything that ArrayList has and List lacks.

The class even documents the oddity. The comment over the deliveryNoteList field explains that it accepts only an ArrayList or subclass, unlike the other lists, and that transportItemsList follows the same pattern. A comment whose whole job is to describe an exception with no visible reason is a good sign that the exception should go, and the comment with it.

The second piece of duplication is the sharing rule. setDeliveryNoteList says it stores the caller's reference and that later changes show in the stop. setSoilTicketLineList says the same in other words, adding that serialization later writes those changes. The setters for invoices, business hours and transport items behave identically and say nothing, so a reader may wonder whether they differ. They do not; the bodies are all a single assignment.

Both problems last because the five setters are far apart. The delivery note setter sits between delivery instructions and the delivery point description, the invoice setter between the GPS and navigation setters, and the transport items setter comes after the charge tax types. Someone touching one of them has no reason to notice the others.

The same scattering affects a few other values. setChargeForLoss is the first setter, while setLossChargeTaxType and setDamageChargeTaxType are close to the end. setCustomerNavigationAddress is between the customer name and number, away from the navigation country code and house number. getDrivingInstructions is the very last method, nowhere near its setter. Since the invoice setter has to leave the navigation area anyway and the lists need one home, I can put these right in the same pass.

The change of substance is to declare the two odd fields as List and let their setters accept List. All five list setters then stand together at the end of the class, with one comment on the first that covers the others by name. That copies the habit already used for setGPSLength, whose comment says setGPSWidth works the same way. The ArrayList import has no further use once both declarations and both parameters change, so it goes too.

I considered going the other way and making everything ArrayList. That would also be uniform, but it would narrow three setters and could break a caller that holds its invoices as a List. Widening is the only direction that keeps every present argument valid. Keeping an ArrayList overload beside the List one is no better: two setters for one property make life harder for anything that works by reflection, and they bring back the duplication I want to remove.

A bigger step would be to pull the contact, address or navigation values into small nested objects. That would shorten the class, but the fields leave this object through serialization or reflection, so nesting them would change the shape a receiver gets. For the same reason I leave the field declarations in their present order and with their present names. Only methods move; the two list fields change their declared type where they stand.

Take a concrete caller. The route assistant web service passes the result of exportAllDeliveryNotesPerStop straight into setDeliveryNoteList. For that to compile today the result must be an ArrayList, and an ArrayList is a List, so the call compiles unchanged. If that list holds two notes, the field refers to that same object with two notes under the present lines and under the new ones. If the caller then adds a third, the stop sees three either way, because nothing is copied.

Now take a list built with Arrays.asList from two delivery notes. Passing it to setDeliveryNoteList today is a compile error, although the same kind of value for invoices goes into setInvoiceList without complaint. Under the new lines both calls compile and each field holds the list it was given. Null behaves as before in all five setters: the assignment leaves the field null. The service also calls setChargeForLoss with "Y", and the moved setter still stores exactly "Y".

Accepting any List does bring one consideration to the two widened setters. ArrayList is itself serializable, but not every List implementation is, so a stop holding some other kind could fail when Java serialization writes it. The three List setters already carry that possibility. I mention it in the shared comment rather than add a check, because the setters store what they are given and a new exception would be a change nobody asks for. Elements that cannot be serialized are a risk under either declaration.

Changing a declared field type on a Serializable class deserves some care. The explicit serialVersionUID keeps the class identity stable, and Java serialization matches object fields by name and then assigns the value, so a stored ArrayList still fits a List field. An older reader with an ArrayList field also copes as long as the value is an ArrayList, which is what present callers must be passing. A serializer that works on fields probably sees the same runtime list and the same names, so its output should stay put.

The remaining compatibility point is binary rather than source. The parameter type is part of a method's signature, so code compiled against the ArrayList versions of the two setters has to be rebuilt with this class. The web service belongs to the same source tree, so an ordinary build probably covers it. Any reflective lookup that names ArrayList.class as the parameter type would stop finding the method; I think that is unlikely, but a quick search for such lookups is worth doing before this goes in.

A test should pin the list rule rather than the method order. It can pass an ArrayList and a list from Arrays.asList to each of the five setters, read the fields reflectively, and check that each holds the identical reference, then do the same with null. A round trip through Java serialization with an ArrayList of delivery notes would confirm that the widened fields still write and read. For the moved methods, checking that chargeForLoss holds "Y" after its setter and that getDrivingInstructions returns what was set is enough, since their bodies are the same assignments and return as before.

@@ -10,7 +10,6 @@
 package obvatia.dto.ra;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class StopDTO implements Serializable {
@@ -36,12 +35,7 @@
 	private String customerState;
 	private String customerZipcode;
 	private String deliveryInstructions;
-	/**
-	 * Declared as ArrayList rather than List, so setDeliveryNoteList accepts only an ArrayList or
-	 * subclass, unlike the invoice, soil ticket line and business hours lists; transportItemsList
-	 * follows the same pattern.
-	 */
-	private ArrayList<DeliveryNoteDTO> deliveryNoteList;
+	private List<DeliveryNoteDTO> deliveryNoteList;
 	private String deliveryPointDesc;
 	private String drivingInstructions;
 	private boolean fullPaymentOnDelivery;
@@ -68,157 +62,167 @@
 	private List<BusinessHoursDTO> businessHoursDTO;
 	private int lossChargeTaxType;
 	private int damageChargeTaxType;
-	private ArrayList<TransportItemDTO> transportItemsList;
+	private List<TransportItemDTO> transportItemsList;
 
 	public StopDTO() {
+	}
+
+	public void setContactPersonMobile(String contactPersonMobile) {
+		this.contactPersonMobile = contactPersonMobile;
+	}
+
+	public void setContactPersonName(String contactPersonName) {
+		this.contactPersonName = contactPersonName;
+	}
+
+	public void setContactPersonPhone(String contactPersonPhone) {
+		this.contactPersonPhone = contactPersonPhone;
+	}
+
+	public void setCustomerAddress1(String customerAddress1) {
+		this.customerAddress1 = customerAddress1;
+	}
+
+	public void setCustomerAddress2(String customerAddress2) {
+		this.customerAddress2 = customerAddress2;
+	}
+
+	public void setCustomerCity(String customerCity) {
+		this.customerCity = customerCity;
+	}
+
+	/**
+	 * Returns 0 when setCustomerID was never called, since the field is a primitive long.
+	 */
+	public long getCustomerID() {
+		return customerID;
+	}
+
+	public void setCustomerID(long customerID) {
+		this.customerID = customerID;
+	}
+
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+
+	public void setCustomerNumber(long customerNumber) {
+		this.customerNumber = customerNumber;
+	}
+
+	public void setCustomerState(String customerState) {
+		this.customerState = customerState;
+	}
+
+	public void setCustomerZipcode(String customerZipcode) {
+		this.customerZipcode = customerZipcode;
+	}
+
+	public void setDeliveryInstructions(String deliveryInstructions) {
+		this.deliveryInstructions = deliveryInstructions;
+	}
+
+	public void setDeliveryPointDesc(String deliveryPointDesc) {
+		this.deliveryPointDesc = deliveryPointDesc;
+	}
+
+	public String getDrivingInstructions() {
+		return drivingInstructions;
+	}
+
+	public void setDrivingInstructions(String drivingInstructions) {
+		this.drivingInstructions = drivingInstructions;
+	}
+
+	public void setFullPaymentOnDelivery(boolean fullPaymentOnDelivery) {
+		this.fullPaymentOnDelivery = fullPaymentOnDelivery;
+	}
+
+	/**
+	 * The upper-case GPS prefix makes the JavaBeans property name GPSLength, not gpsLength, so a
+	 * mapper matching by property name must use that spelling; setGPSWidth works the same way.
+	 */
+	public void setGPSLength(String gpsLength) {
+		this.gpsLength = gpsLength;
+	}
+
+	public void setGPSWidth(String gpsWidth) {
+		this.gpsWidth = gpsWidth;
+	}
+
+	public void setCustomerNavigationAddress(Object customerNavigationAddress) {
+		this.customerNavigationAddress = customerNavigationAddress;
+	}
+
+	public void setNavigationCountryCode(String navigationCountryCode) {
+		this.navigationCountryCode = navigationCountryCode;
+	}
+
+	public void setNavigationHouseNr(Object navigationHouseNr) {
+		this.navigationHouseNr = navigationHouseNr;
+	}
+
+	public void setOriginalID(long originalID) {
+		this.originalID = originalID;
+	}
+
+	public void setPovBarcode(Object povBarcode) {
+		this.povBarcode = povBarcode;
+	}
+
+	public void setRouteDays(String routeDays) {
+		this.routeDays = routeDays;
+	}
+
+	/**
+	 * Returns null until setRouteStopCode is called.
+	 */
+	public String getRouteStopCode() {
+		return routeStopCode;
+	}
+
+	public void setRouteStopCode(String routeStopCode) {
+		this.routeStopCode = routeStopCode;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public void setStopData(StopDataDTO stopData) {
+		this.stopData = stopData;
+	}
+
+	public void setStopNumber(int stopNumber) {
+		this.stopNumber = stopNumber;
 	}
 
 	public void setChargeForLoss(String chargeForLoss) {
 		this.chargeForLoss = chargeForLoss;
 	}
 
-	public void setContactPersonMobile(String contactPersonMobile) {
-		this.contactPersonMobile = contactPersonMobile;
-	}
-
-	public void setContactPersonName(String contactPersonName) {
-		this.contactPersonName = contactPersonName;
-	}
-
-	public void setContactPersonPhone(String contactPersonPhone) {
-		this.contactPersonPhone = contactPersonPhone;
-	}
-
-	public void setCustomerAddress1(String customerAddress1) {
-		this.customerAddress1 = customerAddress1;
-	}
-
-	public void setCustomerAddress2(String customerAddress2) {
-		this.customerAddress2 = customerAddress2;
-	}
-
-	public void setCustomerCity(String customerCity) {
-		this.customerCity = customerCity;
-	}
-
-	/**
-	 * Returns 0 when setCustomerID was never called, since the field is a primitive long.
-	 */
-	public long getCustomerID() {
-		return customerID;
-	}
-
-	public void setCustomerID(long customerID) {
-		this.customerID = customerID;
-	}
-
-	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
-	}
-
-	public void setCustomerNavigationAddress(Object customerNavigationAddress) {
-		this.customerNavigationAddress = customerNavigationAddress;
-	}
-
-	public void setCustomerNumber(long customerNumber) {
-		this.customerNumber = customerNumber;
-	}
-
-	public void setCustomerState(String customerState) {
-		this.customerState = customerState;
-	}
-
-	public void setCustomerZipcode(String customerZipcode) {
-		this.customerZipcode = customerZipcode;
-	}
-
-	public void setDeliveryInstructions(String deliveryInstructions) {
-		this.deliveryInstructions = deliveryInstructions;
-	}
-
-	/**
-	 * Stores the caller's list reference, so later changes to that list show in this stop; passing
-	 * null leaves the field null.
-	 */
-	public void setDeliveryNoteList(ArrayList<DeliveryNoteDTO> deliveryNoteList) {
+	public void setLossChargeTaxType(int lossChargeTaxType) {
+		this.lossChargeTaxType = lossChargeTaxType;
+	}
+
+	public void setDamageChargeTaxType(int damageChargeTaxType) {
+		this.damageChargeTaxType = damageChargeTaxType;
+	}
+
+	/**
+	 * Shares the passed list rather than copying it, so a caller that keeps changing the list also
+	 * changes what serialization later writes; passing null leaves the field null. Any List is
+	 * accepted, but Java serialization of the stop fails if the list is not serializable. The
+	 * invoice, soil ticket line, business hours and transport item setters below work the same way.
+	 */
+	public void setDeliveryNoteList(List<DeliveryNoteDTO> deliveryNoteList) {
 		this.deliveryNoteList = deliveryNoteList;
-	}
-
-	public void setDeliveryPointDesc(String deliveryPointDesc) {
-		this.deliveryPointDesc = deliveryPointDesc;
-	}
-
-	public void setDrivingInstructions(String drivingInstructions) {
-		this.drivingInstructions = drivingInstructions;
-	}
-
-	public void setFullPaymentOnDelivery(boolean fullPaymentOnDelivery) {
-		this.fullPaymentOnDelivery = fullPaymentOnDelivery;
-	}
-
-	/**
-	 * The upper-case GPS prefix makes the JavaBeans property name GPSLength, not gpsLength, so a
-	 * mapper matching by property name must use that spelling; setGPSWidth works the same way.
-	 */
-	public void setGPSLength(String gpsLength) {
-		this.gpsLength = gpsLength;
-	}
-
-	public void setGPSWidth(String gpsWidth) {
-		this.gpsWidth = gpsWidth;
 	}
 
 	public void setInvoiceList(List<InvoiceDTO> invoiceList) {
 		this.invoiceList = invoiceList;
 	}
 
-	public void setNavigationCountryCode(String navigationCountryCode) {
-		this.navigationCountryCode = navigationCountryCode;
-	}
-
-	public void setNavigationHouseNr(Object navigationHouseNr) {
-		this.navigationHouseNr = navigationHouseNr;
-	}
-
-	public void setOriginalID(long originalID) {
-		this.originalID = originalID;
-	}
-
-	public void setPovBarcode(Object povBarcode) {
-		this.povBarcode = povBarcode;
-	}
-
-	public void setRouteDays(String routeDays) {
-		this.routeDays = routeDays;
-	}
-
-	/**
-	 * Returns null until setRouteStopCode is called.
-	 */
-	public String getRouteStopCode() {
-		return routeStopCode;
-	}
-
-	public void setRouteStopCode(String routeStopCode) {
-		this.routeStopCode = routeStopCode;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public void setStopData(StopDataDTO stopData) {
-		this.stopData = stopData;
-	}
-
-	public void setStopNumber(int stopNumber) {
-		this.stopNumber = stopNumber;
-	}
-
-	/**
-	 * Shares the passed list rather than copying it, so a caller that keeps changing the list also
-	 * changes what serialization later writes.
-	 */
 	public void setSoilTicketLineList(List<SoilTicketLineDTO> soilTicketLineList) {
 		this.soilTicketLineList = soilTicketLineList;
 	}
@@ -227,19 +231,7 @@
 		this.businessHoursDTO = businessHoursDTO;
 	}
 
-	public void setLossChargeTaxType(int lossChargeTaxType) {
-		this.lossChargeTaxType = lossChargeTaxType;
-	}
-
-	public void setDamageChargeTaxType(int damageChargeTaxType) {
-		this.damageChargeTaxType = damageChargeTaxType;
-	}
-
-	public void setTransportItemsList(ArrayList<TransportItemDTO> transportItemsList) {
+	public void setTransportItemsList(List<TransportItemDTO> transportItemsList) {
 		this.transportItemsList = transportItemsList;
 	}
-
-	public String getDrivingInstructions() {
-		return drivingInstructions;
-	}
 }
